Theme values of type "linear-gradient" can only describe a gradient that runs from top to bottom. A theme that wants a horizontal or diagonal background has no way to ask for it, and putting a direction in the value just makes it fail as a bad color. Let a gradient value optionally start with a CSS-style direction, for example "to right,#FF0000,#0000FF", covering the four sides and the four corners, with the two corner words in either order. Values without a direction must look exactly as they do now, and an unknown direction must still report a gradient load error.

The "linear-gradient" branch of analysisThemeKV splits kv.value on commas and takes entry 0 as the start color and entry 1 as the end color. The orientation is not read from the value at all: bd.orientation is always set to GradientDrawable.Orientation.TOP_BOTTOM. The theme author therefore controls the two colors but not the way they run, even though GradientDrawable itself offers eight orientations.

The value string is the natural place for the missing information. The type is already called "linear-gradient", which is the CSS name, and the CSS function of that name takes an optional direction before its colors. Following that convention means a theme author can write "to right,#FF0000,#0000FF" and probably guess the meaning without documentation. The other direct route is an orientation parameter on analysisThemeKV, but that would put the choice in the calling code, while the colors come from the theme entry. It would also change a public signature for something that only one of the supported types can use.

Compatibility rests on telling a direction apart from a color. None of the direction phrases is something Color.parseColor accepts, because it takes "#" notation or a single color name, and each phrase contains a space. So no value that draws correctly today can be mistaken for one with a direction. I look at entry 0 and map it to an orientation, or to null when it is not a known direction. With null, the colors are read from indexes 0 and 1 and the orientation falls back to TOP_BOTTOM, which is exactly the present behavior.

Take "#FF0000,#0000FF" first. Under the present lines, start is "#FF0000", end is "#0000FF" and the gradient runs from top to bottom. Under the new lines the first entry matches no direction, colorIndex is 0, and the same two strings and the same orientation come out.

Now take "to right,#FF0000,#0000FF". At present start becomes "to right", Color.parseColor throws on it, and the inner catch reports "gradient load error". With the change, the first entry maps to LEFT_RIGHT, colorIndex is 1, start is "#FF0000" and end is "#0000FF", so red sits at the left edge and blue at the right. The value moves from a failure to a drawable, and that is the whole point of the work.

The mapping needs some care because CSS and GradientDrawable name things from opposite ends. CSS names the side the gradient heads towards, whereas the Android constants name the start and then the end. "to right" is therefore LEFT_RIGHT, "to top" is BOTTOM_TOP, and "to bottom right" is TL_BR. CSS also lets the two corner words appear in either order, so "to right bottom" has to give the same result as "to bottom right". I put this in a small private function with a when over the strings, so that the table can be checked at a glance and the gradient branch stays short.

Missing colors keep their fallback, counted from the first color and no longer from the first entry. "to right,#FF0000" runs from red at the left to "#00000000" at the right, just as "#FF0000" alone does from top to bottom. A bare "to right" has neither color, so it yields a fully transparent drawable and reports success. That is a little odd, but it follows from the existing rule that an absent entry means transparent, and I would rather not invent a separate failure for it. Entries after the second color remain ignored.

I keep the match strict: lower case, single spaces and no spaces around the commas. Color entries are already passed to parseColor without trimming, so being lenient about the direction only would make the format uneven. An unknown phrase such as "to middle" is not recognised, falls through as a start color and fails in parseColor, which gives the author the same "gradient load error" as today. The KDoc on analysisThemeKV should spell out the format, because it is the contract for whoever writes theme values. The comment beside the color split also needs rewording, since the top-to-bottom direction becomes only the default.

Nothing changes in any signature. The tab code I know of reads getPrimaryColor and getPrimaryString from ThemeHelper, and neither is involved here. One rollout point still has to be kept in mind: an app build without this support treats a direction as a bad color, so themes that use one should probably go only to builds that understand it.

A test should pin the orientation and colors for a plain two-color value, for each of the four sides, and for each corner in both word orders. It should also cover a direction with a single color, and an unknown direction, which must report failure. GradientDrawable and Color are platform classes, so such a test probably has to run on a device or under a framework that simulates them.

@@ -4,7 +4,8 @@
  * saveCommonConfig persists a new config and clears those fields so later reads reload.
  * setViewBackground checks its inputs, then delegates to analysisThemeKV and applies the drawable
  * or a fallback color in the callback. analysisThemeKV answers synchronously for color and
- * gradient values and asynchronously through Glide for url values.
+ * gradient values and asynchronously through Glide for url values. A gradient value may start with
+ * a direction; without one the gradient runs from top to bottom.
  */
 package com.cylavik.home.helper
 
@@ -143,6 +144,12 @@
     /**
      * Chooses the drawable by kv.type. Any type not listed, including null, reports "Type not
      * supported.".
+     *
+     * A "linear-gradient" value is a comma separated list without spaces around the commas: an
+     * optional direction, then the start color and the end color. The direction is written as in
+     * CSS and names the side or corner where the end color sits: "to bottom" (the default),
+     * "to top", "to right", "to left", or a corner such as "to bottom right".
+     * For example, "to right,#FF0000,#0000FF" runs from red at the left to blue at the right.
      */
     fun analysisThemeKV(
         context: Context?,
@@ -164,17 +171,20 @@
                 "linear-gradient" -> {
                     try {
                         // Example: "#FF0000,#0000FF" gives a top-to-bottom gradient from the first
-                        // color to the second; entries after the second are ignored.
+                        // color to the second, and "to right,#FF0000,#0000FF" runs the same colors
+                        // from left to right; entries after the second color are ignored.
                         val arr = kv.value?.split(Regex(","))
+                        val direction = parseGradientDirection(arr?.getOrNull(0))
+                        // The colors come after the direction when there is one.
+                        val colorIndex = if (direction == null) 0 else 1
                         // 处理背景色
                         val bd = GradientDrawable()
-                        bd.orientation = GradientDrawable.Orientation.TOP_BOTTOM // 该方向就是从上到下
-                        // A missing first or second entry falls back to "#00000000"; for example,
+                        // 默认方向是从上到下
+                        bd.orientation = direction ?: GradientDrawable.Orientation.TOP_BOTTOM
+                        // A missing start or end color falls back to "#00000000"; for example,
                         // "#FF0000" alone runs from that color to the fallback.
-                        val start =
-                            if (arr?.getOrNull(0) == null) "#00000000" else arr.getOrNull(0)
-                        val end =
-                            if (arr?.getOrNull(1) == null) "#00000000" else arr.getOrNull(1)
+                        val start = arr?.getOrNull(colorIndex) ?: "#00000000"
+                        val end = arr?.getOrNull(colorIndex + 1) ?: "#00000000"
                         // An unparseable entry makes parseColor throw, and the inner catch reports
                         // it as "gradient load error".
                         val startColor = Color.parseColor(start)
@@ -214,4 +224,24 @@
             result(false, null, "error:" + e.message)
         }
     }
+
+    /**
+     * Maps the first entry of a linear-gradient value to an orientation. CSS names the side the
+     * gradient runs towards, while Orientation names the start and then the end. The two words of
+     * a corner may come in either order. Returns null for any other entry, which the caller then
+     * reads as a color.
+     */
+    private fun parseGradientDirection(entry: String?): GradientDrawable.Orientation? {
+        return when (entry) {
+            "to bottom" -> GradientDrawable.Orientation.TOP_BOTTOM
+            "to top" -> GradientDrawable.Orientation.BOTTOM_TOP
+            "to right" -> GradientDrawable.Orientation.LEFT_RIGHT
+            "to left" -> GradientDrawable.Orientation.RIGHT_LEFT
+            "to bottom right", "to right bottom" -> GradientDrawable.Orientation.TL_BR
+            "to bottom left", "to left bottom" -> GradientDrawable.Orientation.TR_BL
+            "to top right", "to right top" -> GradientDrawable.Orientation.BL_TR
+            "to top left", "to left top" -> GradientDrawable.Orientation.BR_TL
+            else -> null
+        }
+    }
 }
